The list divider decoration always draws a divider after every child, including the final item, and reserves space for it. In a vertical list this leaves a stray line and an extra gap under the last row; in a horizontal list, a line and gap after the last column. Many layouts want dividers only between items. Callers should be able to choose at construction, or later, whether the last item gets a divider. When it is turned off, no space should be reserved for it either. The current behaviour must stay the default so existing users see no difference.

Today the decoration has two halves that must agree. getItemOffsets reserves the divider's intrinsic height below every item in VERTICAL_LIST mode, or its intrinsic width to the right in horizontal mode. drawVertical and drawHorizontal then loop over every attached child and paint the divider just past the child's bottom or right margin. Neither half distinguishes the last adapter item, so the list always ends with a divider and its gap.

Take a vertical list of three items with a divider of intrinsic height 1, bottoms at 100, 200 and 300, and no margins. The present lines give every item an outRect bottom of 1. They paint bounds from 100 to 101, from 200 to 201 and from 300 to 301. The last one is the stray divider. With the trailing divider turned off, the item at adapter position 2 (the count is 3, so 2 == 3 - 1) gets an all-zero outRect, and only the first two dividers are painted.

The decision has to be made by adapter position, not by child index. The last child in the draw loop is only the last visible view. In a scrolled list it is usually some middle item whose divider must still be drawn. So the draw loops ask parent.getChildPosition(child), the same position space that getItemOffsets receives as itemPosition. Both are compared against parent.getAdapter().getItemCount() - 1. This matches the older RecyclerView API the class already targets: the three-argument getItemOffsets and the two-argument onDraw.

I put the test in one private helper that both draw loops and getItemOffsets share. If the reserved space and the painted line disagreed, the result would be either an empty gap or a divider painted over the next item. One predicate keeps them in step. The helper returns false at once when the last divider is enabled. This keeps the default path essentially what it is now, apart from the single getChildPosition call per child. It also returns false for RecyclerView.NO_POSITION. Otherwise a child that is being removed, with an empty adapter, would compare -1 against 0 - 1 and wrongly count as last. A null adapter is also treated as "not last". The decoration keeps drawing normally until an adapter exists.

Several approaches would fall short. A subclass or a second decoration would duplicate the drawing code. Clipping the last divider in onDraw alone would leave the reserved gap behind. Turning the behaviour into a third orientation constant would clash with setOrientation's validation, which deliberately accepts only HORIZONTAL_LIST and VERTICAL_LIST. So it becomes an independent boolean, showLastDivider, defaulting to true.

The existing two-argument constructor delegates to a new three-argument one with true. Existing callers get exactly today's behaviour. The array reading, recycling and orientation validation stay in one place. The new constructor assigns the flag after setOrientation, so an invalid orientation still throws IllegalArgumentException as before. A public setShowLastDivider and isShowLastDivider pair allows toggling later.

One caveat goes into the setter's Javadoc. Offsets are computed during layout, so flipping the flag on a laid-out list takes effect only after the list lays out again. The setter cannot force that through the API the class already uses, so the caller has to request it.

A related edge case comes from item insertion at the end. When an item is appended, the previous last item becomes a middle item and needs its divider offset back. RecyclerView probably does not recompute decoration insets for views that are not rebound. A caller using this option may need to notify the former last item as changed. The draw loop will show the divider at once, since painting reads positions every frame. Only the reserved space can lag. I note this as expected behaviour, not something the decoration can fix from its side.

The horizontal path mirrors the vertical one. With the flag off, the last item's outRect right is 0 instead of the intrinsic width, and no divider is painted past its right margin. Using the existing comment's example, a last child with right 200, margin 8 and width 2 no longer gets the bounds 208 to 210 when the trailing divider is off. A non-last child with the same geometry still does. The header comment gains a sentence describing the option, so it no longer claims a divider after every child without qualification.

Tests should pin down the following. With the default constructor, every position, including the last, gets the full offset and is drawn. With the flag off, only position itemCount - 1 gets an all-zero offset and is skipped when drawing. Position NO_POSITION and a missing adapter never count as last. In a scrolled list where the last attached child is not the last adapter item, that child still gets its divider. Finally, the three-argument constructor still rejects an orientation such as 2 with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that draws the theme's list divider after every child: below each child
  * in vertical mode, reserving its intrinsic height as bottom offset, or to the right in horizontal
  * mode, reserving its intrinsic width. Orientation is validated on construction and on every
- * setOrientation call.
+ * setOrientation call. The divider after the final adapter item can optionally be omitted, in which
+ * case no space is reserved for it either.
  */
 package cn.melsavio.libraries.temp;
 
@@ -24,13 +25,23 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    /**
+     * Whether the divider after the last adapter item is drawn and offset; true keeps a divider after
+     * every child.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray array = context.obtainStyledAttributes(ATTRS);
         divider = array.getDrawable(0);
         // Recycled right after reading, as TypedArray instances are pooled.
         array.recycle();
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
 
@@ -41,6 +52,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider sits just past the child's right margin: right 200, margin 8, width 2
             // gives bounds 208 to 210 across the padded height.
@@ -58,6 +72,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same rule on the vertical axis: bottom 300, margin 4, height 1 gives 304 to 305
             // across the padded width.
@@ -71,6 +88,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (skipDivider(parent, itemPosition)) {
+            // No divider is drawn after this item, so no space is reserved for one.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL_LIST) {
             // Offsets only the trailing edge, so the reserved space matches where the draw methods
             // place the divider.
@@ -95,4 +117,28 @@
             throw new IllegalArgumentException("invalid orientation");
         this.orientation = orientation;
     }
+
+    /**
+     * Chooses whether the last adapter item gets a divider. Offsets are computed during layout, so
+     * the caller has to request a new layout for a change to show on an already laid-out list.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Whether the divider at the given adapter position is suppressed because it would follow the
+     * last item and the trailing divider is turned off.
+     */
+    private boolean skipDivider(RecyclerView parent, int position) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
